The scan screen shows only the dimmed mask, the green corner marks and the sweeping line. There is no way to tell the user what to do, such as "place the code inside the frame". A screen that wants such guidance has to lay its own text over the camera view and guess where the scan window sits.

The overlay should be able to show one optional line of hint text close to the window. It should be centred, shortened with an ellipsis when it is too wide, and left out when there is no room. Its colour and size should be adjustable.

Today the view's onDraw works out a square window whose side is 65 percent of the view's shorter side, centred in the view. It dims the four strips around the window with maskPaint and draws an L at each corner with markPaint. It draws the sweep line at sweepShare of the window's inner height and then makes sure the animator is running. All of this happens only while the camera manager is set and open. Nothing in the view carries any text. Only the view knows where the window ends up, so a hint placed by the hosting screen cannot line up with it reliably.

The view computes the window, so the view should place the hint. I will keep a CharSequence hint field, null by default, and a public setter that stores it and invalidates. A getter, a colour setter and a size setter (in sp) fill out the option. The hosting activity exposes the view through getViewfinderView, and the binding finds it by id, so a screen can call these setters on the instance it already has. With no hint set, nothing new is drawn, and every current caller sees the same picture as today.

Text gets its own paint, a TextPaint with anti-aliasing, set once in the constructor. It is white by default, 14 sp, and centre-aligned so that the x coordinate passed to drawText is the middle of the line. I use TextPaint and not a plain Paint because TextUtils.ellipsize needs one. The size is converted with the display metrics' scaledDensity so that it follows the user's font scale. The gap under the window and the side margin are in dp and use the density field that already exists.

I considered a StaticLayout so that long hints wrap onto several lines. The builder form needs a newer API level than the plain constructor, and the plain constructor is deprecated. Multi-line text also makes the fit check much harder. One line shortened with an ellipsis at the end suits a scan hint, and it keeps the drawing to a single drawText call.

Placement comes first. The hint's top edge sits HINT_GAP_DP below window.bottom. Its baseline is that point minus the font's ascent, since the ascent is negative. If the descent would go past the view's bottom edge, I try above the window, with the baseline at window.top minus the gap minus the descent. If the text's top would then fall above zero, I drop the hint altogether. A clipped half-line of text looks worse than none.

For a portrait example, take a 1080 by 1920 view with density 3. The side is (int)(1080 * 0.65) = 702, left is 189, top is (1920 - 702) / 2 = 609 and bottom is 1311. Today the area below 1311 is just mask. With a hint set, the text's top lands at 1311 + 72 = 1383. The text is 42 px in size and sits well inside the remaining 609 px. The width it may use is 1080 - 2 * 48 = 984 px, and anything wider is cut short with an ellipsis.

For a cramped case, take an 800 by 400 view at density 3. The side is (int)(400 * 0.65) = 260, top is 70 and bottom is 330. That leaves only 70 px under the window, which is less than the 72 px gap alone, so the hint does not fit below. Above the window the baseline would be 70 - 72 - descent, which is already negative, so the hint is skipped. The rest of the frame is drawn exactly as it is today.

Width gets the same care. If the margins eat the whole width, the available width is zero or less and I return before measuring. Otherwise TextUtils.ellipsize with TruncateAt.END gives either the text unchanged or a shortened copy. It can give an empty sequence when not even the ellipsis fits, and drawing zero characters is harmless. I draw with the drawText overload that takes a CharSequence and a range, so spans in the hint do not force a toString.

The hint belongs inside the existing open-camera branch of onDraw. I call the drawing helper after the sweep line and before startSweep. This way it shares the window computed for this frame, and it appears and disappears with the rest of the overlay when the camera opens or closes. Because the sweep animator already invalidates every frame, the hint needs no animation of its own. It is simply redrawn at the same place each time.

A null or empty hint is checked with TextUtils.isEmpty at the top of the helper, so setting an empty string also turns the hint off. The colour and size setters take effect on the next draw because each one invalidates. The size setter converts sp with the same scaledDensity as the constructor, so a value passed there means the same thing as the default.

Two comments need care. The class comment lists what the overlay draws, and it will now also mention the optional hint. The comment on setZxingConfig says the config holds only beep and vibrate, so the drawing stays the same. That stays true, because the hint is set directly on the view and not through the config.

A test should pin down a few behaviours, best with a Robolectric canvas or a recording canvas. With no hint, no text is drawn. With a short hint on the 1080 by 1920 view, the text is centred at x 540 and its top is at 1383. A very long hint is shortened to fit 984 px. On the 800 by 400 view no text is drawn at all. When the camera manager reports closed, nothing is drawn, hint included.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -14,7 +16,8 @@
 
 /**
  * Drawn over the camera preview while the camera is open: the screen dimmed around a centred
- * square scan window, green corner marks on the window and a line sweeping down through it.
+ * square scan window, green corner marks on the window and a line sweeping down through it,
+ * plus an optional line of hint text under the window (or above it when there is no room below).
  */
 public final class RemaxViewfinderView extends View {
     /** The window's side as a share of the view's shorter side. */
@@ -22,9 +25,15 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int MARK_COLOR = 0xFF2EB872;
     private static final long SWEEP_MS = 2000;
+    /** The hint's default colour and text size (sp), and its gap from the window and side margin (dp). */
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final float HINT_SIZE_SP = 14f;
+    private static final float HINT_GAP_DP = 24f;
+    private static final float HINT_MARGIN_DP = 16f;
 
     private final Paint maskPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect window = new Rect();
     private final float density;
     private RemaxCameraManager cameraManager;
@@ -32,6 +41,8 @@
     /** Where the line is, 0 (top of the window) to 1 (bottom). */
     private float sweepShare;
     private boolean stopped;
+    /** The text shown near the window, or null for none. */
+    private CharSequence hint;
 
     public RemaxViewfinderView(Context context) {
         this(context, null);
@@ -46,6 +57,9 @@
         density = getResources().getDisplayMetrics().density;
         maskPaint.setColor(MASK_COLOR);
         markPaint.setColor(MARK_COLOR);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(HINT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The scan screen's options; they hold only beep and vibrate, so the drawing stays the same. */
@@ -61,6 +75,28 @@
 
     /** Draws the view again, e.g. once the camera has opened. */
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /** The line of text shown under the scan window while the camera is open; null or empty shows none. */
+    public void setHintText(CharSequence hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hint;
+    }
+
+    /** The colour of the hint text; white unless set. */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The size of the hint text in sp; 14 unless set. */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
         invalidate();
     }
 
@@ -102,7 +138,33 @@
 
         float lineY = window.top + thick + (window.height() - 2 * thick) * sweepShare;
         canvas.drawRect(window.left + thick, lineY - density, window.right - thick, lineY + density, markPaint);
+        drawHint(canvas, w, h);
         startSweep();
+    }
+
+    /**
+     * Draws the hint centred under the window, cut short with an ellipsis when too wide. Falls back
+     * to above the window when it does not fit below, and is left out when it fits neither.
+     */
+    private void drawHint(Canvas canvas, int w, int h) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        float avail = w - 2 * HINT_MARGIN_DP * density;
+        if (avail <= 0) {
+            return;
+        }
+        float gap = HINT_GAP_DP * density;
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float baseline = window.bottom + gap - metrics.ascent;
+        if (baseline + metrics.descent > h) {
+            baseline = window.top - gap - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                return;
+            }
+        }
+        CharSequence shown = TextUtils.ellipsize(hint, hintPaint, avail, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), w / 2f, baseline, hintPaint);
     }
 
     /** dx and dy (1 or -1) point from the corner into the window. */
